Pulling to refresh the popular bets list does nothing when no game subscription is stored, for example after a first load that failed. Nothing is requested, so no result comes to stop the refresh indicator. The periodic reload has the opposite fault: it forgets the current subscription without ending it, so each reload leaves another one running. It also reloads the moment the screen first opens, on top of the initial load. A pull should always fetch, a periodic reload should end the subscription it replaces, and opening the screen should load once. Reconnect behaviour stays as it is.

The screen runs on one cycle: popular bets arrive, the stored games subscription is unsubscribed, and the games are requested again once the matching subid is reported back. Without a stored subid the games are requested directly. The three ways into that cycle treat the subid differently, and two of them get it wrong.

The swipe listener is the plainest case. Its whole body hangs on `subid?.let`, so when `popularBetsGamesLiveData` has no value, or a value whose subid is null, the gesture ends there. The refresh indicator is driven by game results, as the header comment says, and no request means no result. The user who most needs a retry, the one whose first load failed, is the one the gesture ignores.

The timer errs the other way. `onTick` sets the stored subid to null and then calls `getPopularBets(false)`. When the list arrives, the observer finds no subid and asks for games straight away. That keeps the reload moving, but nobody ever tells the swarm side that the old subscription is finished. The only reference to it has just been thrown away, so nothing here can end it later.

Take a stored subid of "A1" and a tick. Today "A1" becomes null, the list loads, `getPopularBetsGames` runs at once, and the result brings, say, "B2", while "A1" stays open. The following tick does the same to "B2". With the new lines the tick leaves "A1" in place, the arriving list sends an unsubscribe for "A1", and the games are requested when "A1" is confirmed. One subscription is replaced by one subscription.

Now take a swipe with a null subid. Today nothing is called. With the new lines `unsubscribeFromGames()` returns false, `reloadPopularBets()` calls `getPopularBets(false)`, and the arriving list leads to a direct games request, because there is still nothing to unsubscribe. A swipe with "A1" stored and no unsubscribe under way behaves as it does now: it unsubscribes, and the confirmation refetches the games.

I can't simply delete the null assignment from `onTick`, though. Clearing the subid also has a useful side effect: if an earlier unsubscribe was never confirmed, the next tick gets the screen going again. Confirmations come through LiveData, which keeps only its latest value, so one that is reported while this screen is stopped can be overwritten by another before it is seen. Without some escape, every later reload would wait on a subid that is already dead.

So I want to know whether an unsubscribe is still waiting. A boolean, `isUnsubscribePending`, is enough, since the subid itself is already stored in the games value. It is set just before the unsubscribe is sent, in case the answer comes back synchronously, and it is reset together with the subid. A tick or a swipe that finds it still set gives up waiting, clears the subid and loads afresh. That doesn't bring the leak back, because in that state the unsubscribe has already gone out.

The same flag settles what happens when a list arrives in the middle of an unsubscribe. At present the observer sends a second unsubscribe for the same subid. The confirmation handler reads the list from `popularBetsLiveData.value`, which by then is the newer one, so the observer can leave the request to it. If the confirmation is lost, the next tick or swipe recovers.

The confirmation should also clear the subid. Today it stays stored until new games replace it. If that games request fails, the next swipe tries to unsubscribe something already closed, and probably gets no answer. Once it is cleared, the next swipe takes the full reload. This calls for one more care: with null now a normal stored state, comparing `subId` with the stored value alone would match a null against a null and request games for no reason. The handler therefore requires a stored subid before it compares.

Then there is the first tick. `CountDownTimer` delivers `onTick` as soon as it starts rather than after one interval, while `onCreate` has already called `getPopularBets()`. Two loads therefore run side by side on opening. If the first list leads to a games request and the second list arrives before that answer, there is no subid yet, so a second request goes out and the first subscription's subid is later overwritten. Fixing only the tick's null assignment would leave that path open. I set `skipNextTick` next to the load in `onCreate`, and the first tick uses it up.

I considered skipping the immediate tick on every start, but then coming back to the screen would no longer reload the list, and that is worth keeping. The flag is set once per `onCreate`, so later starts still reload at once. The price is small: if the initial load fails before the first tick, that tick no longer retries it, and the user has to pull, which now works. I also considered dropping the load from `onCreate`, but it uses the default argument where the tick passes false, which probably governs a loading indicator, so I leave it alone.

Reconnect keeps its meaning. Its subscription presumably died with the old connection, so there is nothing to unsubscribe, and clearing the subid before `getPopularBets()` remains right. It has to reset the pending flag as well, because an unsubscribe sent over the old connection won't be answered. Its comment compares itself to the timer tick, which stops being true, and the header makes the same claim, so both need rewording. The prematch tab screen builds this fragment through `newInstance()`, and nothing about that or any other public member changes.

Two limits remain. If the list load started by a swipe fails, stopping the indicator is up to the shared error handling, probably through the hook that hides it; that still has to be checked. And when the fragment is recreated with a surviving view model, the old list is delivered again while `onCreate` loads a new one, so two games requests could still overlap. That comes from neither the timer nor the swipe, and closing it would mean tracking the games request itself, including its failures.

Tests should pin down the calls and their order. A swipe with no subid calls `getPopularBets(false)` once and never unsubscribes. The first tick after `onCreate` loads nothing and the second loads once. With "A1" stored, a tick followed by a list unsubscribes "A1" and requests no games until "A1" is confirmed, and a repeated confirmation requests nothing more. Without a confirmation, the next tick clears "A1", and the list that follows requests games directly. After a reconnect, the arriving list does the same.

@@ -4,8 +4,9 @@
  * first, and the games are requested again only once swarmViewModel reports that same subid as
  * unsubscribed; with no stored subid, the games are requested directly. Game results then drive
  * the adapter, the empty state and the refresh indicator. A repeating timer, swipe-to-refresh and
- * a swarm reconnect all re-enter this cycle, and the timer and reconnect clear the stored subid so
- * that no unsubscribe is attempted.
+ * a swarm reconnect all re-enter this cycle. The stored subid is cleared once its unsubscribe is
+ * confirmed, when a reload finds an earlier unsubscribe still unconfirmed, and on reconnect, so
+ * that a finished subscription is not unsubscribed again.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.popularbets
 
@@ -39,6 +40,15 @@
      */
     private lateinit var timer: CountDownTimer
     /**
+     * True from sending the unsubscribe for the stored subid until it is confirmed or a later
+     * reload gives up waiting for it.
+     */
+    private var isUnsubscribePending = false
+    /**
+     * Set by onCreate and used up by the first timer tick, which comes as soon as the timer starts.
+     */
+    private var skipNextTick = false
+    /**
      * A row click opens the fast game screen for that game; subscribeToBet gives matchesViewModel
      * one-item id lists, or null for any missing id.
      */
@@ -63,15 +73,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getPopularBets()
+        // The immediate first tick would only repeat the load started above.
+        skipNextTick = true
         // 20 minutes becomes 1,200,000 ms between ticks.
         val interval = TimeUnit.MINUTES.toMillis(COUNT_DOWN_TIMER_INTERVAL_MINUTES)
         // Reloads popular bets periodically while the fragment is resumed
         timer = object : CountDownTimer(Long.MAX_VALUE, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Clearing subid first makes the popularBetsLiveData observer request games
-                // directly instead of unsubscribing.
-                viewModel.popularBetsGamesLiveData.value?.subid = null
-                viewModel.getPopularBets(false)
+                if (skipNextTick) {
+                    skipNextTick = false
+                    return
+                }
+                reloadPopularBets()
             }
 
             // With Long.MAX_VALUE as the total duration the countdown does not run out in
@@ -123,24 +136,27 @@
 
     private fun setupListeners() {
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            // Refresh only unsubscribes; the unsubscribeLiveData observer then refetches the
-            // games, and with no stored subid nothing is requested.
-            viewModel.popularBetsGamesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
+            // With a live subscription, refresh only unsubscribes and the unsubscribeLiveData
+            // observer then refetches the games. Otherwise the popular bets are loaded again, so
+            // that every refresh leads to a request.
+            if (isUnsubscribePending || !unsubscribeFromGames()) {
+                reloadPopularBets()
             }
         }
     }
 
     private fun observeLiveData() {
         viewModel.popularBetsLiveData.observe(viewLifecycleOwner) { popularBets ->
-            if (viewModel.popularBetsGamesLiveData.value?.subid != null && swarmViewModel != null) {
-                swarmViewModel?.unsubscribe(viewModel.popularBetsGamesLiveData.value?.subid ?: return@observe)
-            } else {
+            // While an unsubscribe is pending, its confirmation requests the games of this list.
+            if (!isUnsubscribePending && !unsubscribeFromGames()) {
                 viewModel.getPopularBetsGames(popularBets?.details.orEmpty())
             }
         }
         swarmViewModel?.unsubscribeLiveData?.observe(viewLifecycleOwner) { subId ->
-            if (subId == viewModel.popularBetsGamesLiveData.value?.subid) {
+            val storedSubid = viewModel.popularBetsGamesLiveData.value?.subid
+            if (storedSubid != null && subId == storedSubid) {
+                // The subscription is gone, so a later refresh must not wait for it again.
+                clearGamesSubid()
                 viewModel.getPopularBetsGames(viewModel.popularBetsLiveData.value?.details.orEmpty())
             }
         }
@@ -159,11 +175,43 @@
         }
     }
 
+    /**
+     * Sends the unsubscribe for the stored subid. Returns false, sending nothing, when there is no
+     * stored subid or no swarmViewModel to send it through.
+     */
+    private fun unsubscribeFromGames(): Boolean {
+        val subid = viewModel.popularBetsGamesLiveData.value?.subid ?: return false
+        val swarm = swarmViewModel ?: return false
+        // Set before sending, so that a confirmation arriving at once still resets it.
+        isUnsubscribePending = true
+        swarm.unsubscribe(subid)
+        return true
+    }
+
+    /**
+     * Forgets the stored subid, so that the next popular bets request their games directly.
+     */
+    private fun clearGamesSubid() {
+        viewModel.popularBetsGamesLiveData.value?.subid = null
+        isUnsubscribePending = false
+    }
+
+    /**
+     * Loads the popular bets again. An unsubscribe that is still unconfirmed is no longer waited
+     * for, as its confirmation may have been missed.
+     */
+    private fun reloadPopularBets() {
+        if (isUnsubscribePending) {
+            clearGamesSubid()
+        }
+        viewModel.getPopularBets(false)
+    }
+
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        // As on a timer tick, the subid is dropped so the reload subscribes fresh without
-        // unsubscribing first.
-        viewModel.popularBetsGamesLiveData.value?.subid = null
+        // The old subscription does not outlive its connection, so the subid is dropped and the
+        // reload subscribes fresh without unsubscribing first.
+        clearGamesSubid()
         viewModel.getPopularBets()
     }
 
